When an insert or update of a message type succeeds in the service but the reload right after it fails, the bean gets it wrong in two ways. It shows the generic "problem including/modifying" dialog and returns false, although the record is already stored. If the service finds nothing on the reload, the bean is also left holding no entity, so the form breaks on its next getter call.

A write the service accepted should count as done. A failed reload should get its own message, and the bean should keep the entity it just sent.

The bean's two write paths, inserttipoMensagem and updatetipoMensagem, each put the service call and the reload through gettipoMensagem(this.tipomensagem) in one try block. Only after both succeed do they set retorno to true. A single catch handles everything: it builds "Encontrado problema ao tentar incluir o tipoMensagem : " (or the modificar variant) plus the cause, and shows it. So the code cannot tell "the service refused the write" apart from "the write went through, but reading it back did not". The insert comment already admits this: if the reload throws, the insert has happened yet false is returned.

The reload itself makes things worse. gettipoMensagem(TipoMensagem) assigns the service result straight to this.tipomensagem and then calls toString on it. If the service returns null, the field becomes null before the NullPointerException is thrown. The exception is caught in the write method, but the field stays null. After that, every bean property that delegates to the entity (getTpm_id, getTpm_nome, getTipoMensLingua, and the add/update/remove child methods) fails. The form calls this.entidade.getTpm_id() to decide between insert and update, and it reads getTipoMensLingua() to fill its grid. So the damage does not stay inside the bean.

Here is a concrete case under the present lines. A new entity with name "Aviso" is inserted and the service stores it, but the lookup used for the reload returns null. The user sees "Encontrado problema ao tentar incluir o tipoMensagem : \nCausa : java.lang.NullPointerException". inserttipoMensagem returns false and the bean now holds null. Under the new lines, the same case shows "O tipoMensagem foi incluído, mas não foi possível recarregá-lo : " followed by the cause, which now reads "java.lang.NullPointerException: tipoMensagem não encontrado para recarga". inserttipoMensagem returns true, and the bean still holds the "Aviso" entity with its children as they were sent.

The fix separates the write from the reload. In both write methods the try block holds only the service call and the retorno = true that follows it. The catch stays exactly as it is, with the same text, the same dialog and the same false result when the service itself throws. Only when retorno is true does the method go on to reload. The reload goes through one small private helper that takes the past participle for the message ("incluído" or "modificado"). It calls gettipoMensagem(this.tipomensagem) inside its own try, and on failure it shows its own dialog in the file's usual JOptionPane style. It does not touch retorno, and since it returns nothing, the write method's result depends only on the write. One helper means insert and update cannot drift apart in how they treat a failed reload.

I also considered a different approach: keep a single try and roll back by saving the old entity reference before the reload and restoring it in the catch. That would keep the bean from holding null, but the method would still return false for a write that happened. That wrong result is the more serious half of the problem, because the form decides what to do next from mResultado.

The other half of the fix sits in gettipoMensagem(TipoMensagem). It fetches into a local first. If the result is null, it throws before touching the field, so this.tipomensagem and toStringOld stay as they were. I keep NullPointerException as the exception type. That is what the method effectively throws today, and it matches how validatipoMensagem signals problems in this file. Anyone who catches it elsewhere keeps working, and the exception now carries a message instead of none. When the result is not null, the method assigns it, refreshes toStringOld and returns it as before.

Some behaviour does not change. A successful write followed by a successful reload still replaces the entity with the service's copy. On update that still drops child edits the service did not store, and I keep that comment next to the reload call. deletetipoMensagem already calls clear() only after the service delete succeeds, so it has no reload step and needs nothing. validatipoMensagem and gettipoMensagemList do not touch the write path.

One edge case is worth keeping in mind. If an insert succeeds and the reload fails, the bean keeps the entity as it was sent, so the serial id is filled in only if the service set it on that same object. If it did not, getTpm_id() may still be 0, and a later save through the form would probably take the insert branch again. That risk exists today as well, since the user is told the insert failed and is likely to try again. The new message at least says the record was stored, which is better than a misleading failure. Whether the service writes the id back onto the passed object still has to be checked in the service itself.

A few comments become false and need mending. The class header says successful writes reload the entity. It gains a sentence saying that a write still counts when the reload fails, and that the bean then keeps the entity it sent. The toStringOld field note says it is updated only when gettipoMensagem(TipoMensagem) reloads the entity. It now needs to say that the reload must succeed and that a failed reload leaves the snapshot unchanged. The insert comment about returning false after a completed insert is no longer true and gets replaced. The gettipoMensagem comment about leaving the field null is replaced too.

Callers will notice three things. inserttipoMensagem and updatetipoMensagem now return true whenever the service write itself succeeds, even if the reload fails. A failed reload shows its own dialog text instead of the generic failure. gettipoMensagem(TipoMensagem) now leaves the bean's entity untouched when the service finds nothing, and throws with a message instead of throwing an empty NullPointerException. Service failures on the write still produce the same texts and the same false.

A test should use a service double. First, let the write succeed and make the lookup return null. inserttipoMensagem must return true, gettipoMensagem() must return the same instance that was inserted, and getTpm_nome must still give "Aviso". Second, make the write itself throw. The result must be false and the reload must never be attempted. The same pair of cases applies to updatetipoMensagem. A third case calls gettipoMensagem(TipoMensagem) directly with a null-returning service and checks that the previous entity survives the thrown exception.

@@ -2,7 +2,9 @@
  * Holds one TipoMensagem entity, which carries a list of TipoMensLingua children, and exposes its
  * name and id as bean properties. The child-list methods only edit that list in memory; nothing
  * reaches TipoMensagemService until an insert or update passes the whole entity on. Successful
- * writes reload the entity from the service, and delete resets it to an empty one.
+ * writes reload the entity from the service, and delete resets it to an empty one. A write that
+ * the service accepted still counts as done when the reload fails; the bean then keeps the entity
+ * it sent and reports the failed reload separately.
  * validatipoMensagem requires a non-blank name and reports a missing one by throwing.
  */
 package org.solrivia.jappmodeler.presentation;
@@ -28,7 +30,8 @@
      */
     private TipoMensagem tipomensagem;
     /**
-     * Updated only when gettipoMensagem(TipoMensagem) reloads the entity.
+     * Updated only when gettipoMensagem(TipoMensagem) reloads the entity successfully; a failed
+     * reload leaves it as it was.
      */
     private String toStringOld;
     private VarGlobal contexto = new VarGlobal();
@@ -93,18 +96,21 @@
         boolean retorno = false;
         try
         {
-            // The reload after the insert brings in the serial id. If it throws, the insert has
-            // already happened yet false is returned.
             TipomensagemService.inserttipoMensagem(this.tipomensagem);
+            retorno = true;
+        }
+        catch (Exception e)
+        {
+            String mensagem = "Encontrado problema ao tentar incluir o tipoMensagem : " + "\nCausa : " + e.toString();
+            //tratamento de exceção padrão
+            JOptionPane.showMessageDialog(null, mensagem, "Di\ufffdlogo", JOptionPane.INFORMATION_MESSAGE);
+        }
+        if (retorno)
+        {
+            // The reload brings in the serial id. The insert is already stored here, so a failed
+            // reload is reported on its own and true is still returned.
             //atualiza o campo serial - id
-            tipomensagem = gettipoMensagem(this.tipomensagem);
-            retorno = true;
-        }
-        catch (Exception e)
-        {
-            String mensagem = "Encontrado problema ao tentar incluir o tipoMensagem : " + "\nCausa : " + e.toString();
-            //tratamento de exceção padrão
-            JOptionPane.showMessageDialog(null, mensagem, "Di\ufffdlogo", JOptionPane.INFORMATION_MESSAGE);
+            recarregatipoMensagem("incluído");
         }
         return retorno;
     }
@@ -115,16 +121,20 @@
         try
         {
             TipomensagemService.updatetipoMensagem(this.tipomensagem);
+            retorno = true;
+        }
+        catch (Exception e)
+        {
+            String mensagem = "Encontrado problema ao tentar modificar tipoMensagem : " + "\nCausa : " + e.toString();
+            //tratamento de exceção padrão
+            JOptionPane.showMessageDialog(null, mensagem, "Di\ufffdlogo", JOptionPane.INFORMATION_MESSAGE);
+        }
+        if (retorno)
+        {
             // The reload replaces the entity, so child edits the service did not store are gone
-            // afterwards.
-            tipomensagem = gettipoMensagem(this.tipomensagem);
-            retorno = true;
-        }
-        catch (Exception e)
-        {
-            String mensagem = "Encontrado problema ao tentar modificar tipoMensagem : " + "\nCausa : " + e.toString();
-            //tratamento de exceção padrão
-            JOptionPane.showMessageDialog(null, mensagem, "Di\ufffdlogo", JOptionPane.INFORMATION_MESSAGE);
+            // afterwards. If the reload itself fails, the update still counts and the edited
+            // entity stays in the bean.
+            recarregatipoMensagem("modificado");
         }
         return retorno;
     }
@@ -181,8 +191,14 @@
 
     public TipoMensagem gettipoMensagem(TipoMensagem tipomensagem)
     {
-        // A null result from the service leaves the field null and makes the next line throw.
-        this.tipomensagem = TipomensagemService.gettipoMensagem(tipomensagem);
+        // A null result from the service is reported by throwing before the field is touched, so
+        // the current entity and toStringOld stay as they were.
+        TipoMensagem encontrado = TipomensagemService.gettipoMensagem(tipomensagem);
+        if (encontrado == null)
+        {
+            throw new NullPointerException("tipoMensagem não encontrado para recarga");
+        }
+        this.tipomensagem = encontrado;
         toStringOld = this.tipomensagem.toString();
         return this.tipomensagem;
     }
@@ -205,6 +221,24 @@
         tipomensagem.removeAllTipoMensLingua();
     }
 
+    /**
+     * Reloads the entity after a write the service has already stored. A failed reload is shown to
+     * the user but does not undo the write, and the entity that was sent stays in the bean.
+     */
+    private void recarregatipoMensagem(String operacao)
+    {
+        try
+        {
+            tipomensagem = gettipoMensagem(this.tipomensagem);
+        }
+        catch (Exception e)
+        {
+            String mensagem = "O tipoMensagem foi " + operacao + ", mas não foi possível recarregá-lo : " + "\nCausa : " + e.toString();
+            //tratamento de exceção padrão
+            JOptionPane.showMessageDialog(null, mensagem, "Di\ufffdlogo", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
     public void clear()
     {
         // A fresh TipoMensagem drops the current one together with any unsaved child-list changes.
